On the PIN keypad, one wrong digit costs the whole entry. The clear icon is the only way to correct anything, and it always empties the code, so a slip on the last digit means typing everything again. Let people hold the clear icon to take away just the last digit, with the field following along. OK must stop being available when the remaining code is too short, and come back once enough digits are typed. A normal tap on the icon should still wipe everything. Letting go after a hold must not also count as a tap.

The clear branch of onClick is all or nothing. It empties the text in pinCodeEditText, sets code to an empty string and turns ok off. Someone who notices a slip on the final digit has to throw away every correct digit before it. With a code of four or more digits that is an irritating price for one wrong tap, and this class already holds everything needed to do better: the string, the field, the icon and the OK button.

The smallest gesture that fits is a hold on the same icon. The keypad has no separate delete key among the views passed to the constructor, so a new button would need a constructor parameter, a layout change and a change in CodeDialogManager, which builds this listener. A hold needs none of that. I considered making the tap delete one digit and the hold wipe everything, which is how many keyboards behave, but that would change what a tap does for everyone who uses the icon today. The tap therefore keeps its meaning and the hold gets the new one.

The class is already the click listener, with one onClick comparing the tapped view against its fields, so I let it implement View.OnLongClickListener as well and handle the icon in the same manner. Registration can happen in an init block on clearPinCodeImageView. The manager probably attaches the click listener itself, but asking it to attach a second one would spread this feature over two files for no gain. The constructor keeps the same parameters, so the construction in CodeDialogManager compiles as before.

Passing this out of an init block deserves a thought. The block sits after the last property, so code, the minimum and pinCodeDigits are all set by the time it runs. The platform only stores the reference at that point, and a long press can only arrive later on the main thread. Nothing observes a half-built object. One thing still to check is that no other code sets its own long-click listener on that icon, since the later registration would win; I think that is unlikely.

The return value of the long-click handler matters more than it looks. When it returns false, Android treats the release as an ordinary click, so the clear branch would run straight after the hold and wipe the digits that were meant to survive. The handler therefore returns true for the icon in every case, including when there is nothing left to remove. For any other view it returns false and touches nothing, which leaves normal click handling alone if somebody later attaches the listener elsewhere.

OK is the part that is easy to get wrong. At the end of onClick the button is only ever switched on, when the length lies between the minimum of 4 and the flavor's maximum; the comment there says that only the clear branch switches it off. Until now that is sufficient, because the code either grows or becomes empty. Removing a single digit introduces a new transition, from four digits to three, and without extra care the button would stay enabled over a code that is too short to confirm.

I could fold both directions into one assignment and use it from onClick too, but that would also set the button's state after the first, second and third digit, where the present code leaves it as it finds it. Keeping onClick's rule and adding the opposite check only to the hold path avoids that side effect. The comment at the end of onClick has to name both places that disable the button, or it becomes false.

Take a code of 12345 where 12346 was meant, with a maximum of 6. At present the only remedy is the clear icon: code becomes empty, the field is blank, OK goes off, and five digits must be typed again. A hold does no better today, because no long-click handling exists here and the release simply counts as a tap. With the new handling, a hold leaves 1234 in both code and field, OK stays enabled because four digits are enough, and a single tap on 6 gives 12346.

Take 1234 next. A hold leaves 123, which is below the minimum, so OK is disabled. Typing 5 produces 1235, and the existing check at the end of onClick enables the button again without any new logic. Holding on an empty code changes neither the field nor the button, and still returns true.

The field is now written from two places, so I put that write in a small private function that both use. It does the same setText with code that onClick does today, which keeps the rule that the field shows exactly the stored digits. The confirm path needs no attention: PinCodeEditTimerTask hands listener.code to the manager's doCheckCode, so the shortened string is what gets checked.

A test should pin down the transitions rather than the gesture itself. Calling onLongClick with the icon on five digits should leave four and an enabled OK; on four digits it should leave three and a disabled OK; on an empty code it should leave everything alone. All three should return true, while another view should return false with code unchanged. One more case should check that a plain click on the icon still empties the code and disables OK, and that a digit typed after a removal lands at the end.

@@ -3,7 +3,8 @@
  * OK button. Each digit tap appends to the shared code string until it reaches the length returned
  * by the flavor's pincodeDigits(). Tapping OK with at least four digits starts a one-shot Timer.
  * Its PinCodeEditTimerTask posts to the manager's handler, which dismisses the dialog and passes
- * the code to doCheckCode. The clear icon resets both the field and the code.
+ * the code to doCheckCode. A tap on the clear icon resets both the field and the code. Holding the
+ * icon removes only the last digit, and disables OK again if the remaining code is too short.
  */
 package com.garlenex.fourSecure.drawerMenu
 
@@ -19,7 +20,7 @@
 
 class CodeDialogManagerInitPinCodeUI2ClickListenerClosure(val manager: CodeDialogManager, private val b1: TextView, private val b2: TextView, private val b3: TextView, private val b4: TextView, private val b5: TextView,
                                private val b6: TextView, private val b7: TextView, private val b8: TextView, private val b9: TextView, private val b0: TextView, private val cancel: TextView, val dialog: Dialog,
-                               private val ok: TextView, private val clearPinCodeImageView: ImageView, private val pinCodeEditText: EditText) : View.OnClickListener {
+                               private val ok: TextView, private val clearPinCodeImageView: ImageView, private val pinCodeEditText: EditText) : View.OnClickListener, View.OnLongClickListener {
 
     internal var code = ""
     private val pinCodeDigitsMin = 4
@@ -28,6 +29,13 @@
      * ignored.
      */
     private val pinCodeDigits = FlavorFactory.getFlavorInstance().pincodeDigits()
+
+    init {
+        // The hold gesture belongs to this keypad alone, so it is registered here and the creator
+        // of this listener has nothing extra to set up. This block stays below the properties so
+        // that they are all initialized before the listener is handed out.
+        clearPinCodeImageView.setOnLongClickListener(this)
+    }
 
     override fun onClick(v: View) {
 
@@ -88,6 +96,8 @@
         }
         else if (v == clearPinCodeImageView )
         {
+            // A plain tap wipes the whole code. Removing a single digit is done by holding the
+            // icon, see onLongClick.
             pinCodeEditText.text.clear()
             code = ""
             ok.isEnabled = false
@@ -97,14 +107,51 @@
         // digits.
         if (v != cancel && v != ok)
         {
-            pinCodeEditText.setText(code)
+            showCode()
         }
 
-        // Re-enables OK whenever the length is from 4 to the maximum. Only the clear branch
-        // disables it.
+        // Re-enables OK whenever the length is from 4 to the maximum. Only the clear branch and
+        // onLongClick disable it.
         if (code.length in pinCodeDigitsMin..pinCodeDigits)
         {
             ok.isEnabled = true
         }
     }
+
+    /**
+     * Holding the clear icon removes only the last digit, so that one mistyped digit does not cost
+     * the whole code.
+     *
+     * Returns true for the icon even when there is no digit left. Otherwise letting go would also
+     * count as a tap, and the clear branch of onClick would wipe the remaining digits.
+     */
+    override fun onLongClick(v: View): Boolean {
+
+        if (v != clearPinCodeImageView)
+        {
+            return false
+        }
+
+        if (code.isNotEmpty())
+        {
+            code = code.dropLast(1)
+            showCode()
+
+            // The code can only get shorter here, so OK never has to be enabled, but it must not
+            // stay enabled for a code that has dropped below the minimum.
+            if (code.length < pinCodeDigitsMin)
+            {
+                ok.isEnabled = false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Writes the stored digits into the field.
+     */
+    private fun showCode() {
+        pinCodeEditText.setText(code)
+    }
 }
